ScreenStateContent accepts any combination of branch number and captured objects. If they do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException when the call is replayed, far from the screen that made it. A mismatched combination should instead be refused on construction, with an IllegalArgumentException that says which branch, which field and which types are involved. This should hold for every branch, including the fallback one. Null fields should still be accepted on construction and treated on replay as today, and every correctly matched combination must keep working unchanged.

The class stores a branch number and up to three loosely typed objects, and invoke later casts those objects to whatever the chosen branch needs. The general constructor takes primary and secondary as plain Object, assigns everything and returns. Its own comment admits the consequence: the caller must pair switchId with matching field types, or a cast in invoke throws ClassCastException. Nothing between the assignment and the replay looks at the pairing.

That matters because the two moments are far apart. An instance is built while a screen is being composed, and invoke runs when the composable is recomposed, which may be much later or never. The stack at that point probably starts in the Compose runtime and leads to invoke, not to the screen that passed the wrong number. A ClassCastException says which cast failed, but not which caller paired the arguments badly.

The cause is that the knowledge of which types belong to which number lives only in the casts inside invoke. Branch 0 shows this well: onSave gets past its null check as a Function1 and is cast to ScreenLambda2 only in the call to eventEditor. Any other Function1 therefore travels through the constructor and almost the whole branch before anything objects.

I want the constructors to consult the same knowledge. Once the fields are assigned, a private check selects the expected types for switchId and compares primary, secondary and tertiary with them in that order. The first object that does not fit raises IllegalArgumentException, which is the natural exception for a bad constructor argument and puts the offending caller directly on the stack.

One alternative is a typed factory for each branch, so that the compiler catches the mistake. It reads nicely, but the public constructors have to stay for existing callers, so the loose route would remain open and unguarded until every screen had moved over. The check covers callers as they are. Another alternative is to catch the ClassCastException in invoke and rethrow it with a better text, but that still reports the problem at the replay, when the caller is long gone.

Only two of the four constructors need the check. The one that always yields branch 12 and the one that always yields branch 7 fix the number themselves and declare typed parameters that suit it, so a mismatch cannot get through them. The general constructor and the one that takes a kotlin Function accept an arbitrary switchId, and those are the two that run it.

The Function constructor deserves a closer look. Its parameter type already keeps a String out of secondary, so it can never properly serve branches 8 and 11, which the general constructor's comment says store a String there. Today a caller can still pass 8 to it along with a callback and get an instance back. With the check, that combination is refused on the spot, so its comment should say so.

Take the general constructor with switchId 8, a String as primary, the Integer 5 as secondary and a Function0 as tertiary. Under the present lines the instance is created without complaint, and the replay fails when secondary is cast to String. Under the new lines the constructor throws with the text "Branch 8 expects java.lang.String in secondary but got java.lang.Integer". Branch, field and both types are in the message, which is all a developer needs to correct the call.

Now take switchId 0 with an EditTarget, a ScreenLambda2 and a Function0. Today this constructs and replays through eventEditor. With the check, each isInstance test is true, nothing is thrown, the fields hold the same references, and the replay makes the same call with the same change flags. If the second object is some other Function1, today's failure at the eventEditor call becomes an IllegalArgumentException on construction.

Null needs a deliberate decision. A cast lets null through, so treating null as a type mismatch would make the constructors stricter than invoke. Branch 1 probably hands its contract on exactly as stored, which makes a null primary legitimate there, and branch 0 already reports a null onSave through checkNotNullParameter with the captured name. I therefore skip null in the check and leave those outcomes at the replay, where they are now.

The fallback is the other edge. Any number outside 0 to 12 ends up in the default branch of invoke, so the check needs a default of its own with the same types, not an error for an unknown number. A switchId of 99 with a String, a Function1 and an ActionCallback must still be accepted. Rejecting unknown numbers would be a separate policy, and it could break a caller that relies on the fallback.

The price is a second place that knows the types of each branch. If somebody retypes a cast in invoke and forgets the check, a correct caller could be refused. I accept that because both switches sit next to each other in one class, and the comment on the check says outright that it has to follow invoke. The narrowest type is the one to list: ScreenLambda2 for branch 0, for instance, not Function1, because the wider type would let the late failure back in. Each entry has to be compared with the casts of its branch before this goes in. The runtime cost is one switch and three isInstance calls per construction, which is small beside composing the screen itself.

Some comments have to move with the behaviour. The general constructor's text promises a ClassCastException from invoke, which stops being true for mismatched types. The comment in branch 0 says that another Function1 type throws at the call, and such an object can no longer get that far. The description at the top of the class should mention that the numbered constructors reject mismatches, since that becomes part of what the class offers.

A test should pin down three things. For every number from 0 to 12 and one outside that range, a matching set of objects constructs without an exception. For each field in turn, an object of a foreign type makes the constructor throw IllegalArgumentException with a message naming the branch and the field, and this should be tried through both constructors that take a number. Finally, a null in any field still constructs, so that the check does not quietly turn into a null guard. Where the concrete callback types are awkward to create, branches 3 and 8 are probably the easiest to exercise, because they should need nothing beyond strings and plain Kotlin function types.

@@ -4,7 +4,9 @@
  * be replayed later through invoke(composer, int). A constructor stores a branch number, up to
  * three captured objects, a boolean and the caller's change flags. invoke casts those fields back
  * to the types its branch expects, null-checks them and calls the composable with the composer it
- * was handed. All fields are final and are set only by the constructors, so one instance always
+ * was handed. The constructors that take a branch number reject objects whose types do not match
+ * it, so such a mistake shows up where the instance is built and not at the replay. All fields
+ * are final and are set only by the constructors, so one instance always
  * replays the same call with the same arguments.
  */
 package app.family.ui;
@@ -75,8 +77,8 @@
 
     /**
      * The second parameter reaches secondary untyped, which lets branches 8 and 11 store a String
-     * there; the caller must pair switchId with matching field types, or a cast in invoke throws
-     * ClassCastException.
+     * there; the caller must pair switchId with matching field types, or this constructor throws
+     * IllegalArgumentException. A null field is accepted here and left to invoke.
      */
     public ScreenStateContent(Object primary, Object secondary, boolean flag, Function0 tertiary, int composeFlags, int switchId) {
         this.switchId = switchId;
@@ -85,6 +87,7 @@
         this.flag = flag;
         this.tertiary = tertiary;
         this.composeFlags = composeFlags;
+        checkSlots();
     }
 
     /**
@@ -102,7 +105,9 @@
 
     /**
      * Here secondary must be a kotlin Function, so this constructor fits only the branches whose
-     * secondary slot holds a callback; flag is the second parameter here but the third in the
+     * secondary slot holds a callback. Like the general constructor it throws
+     * IllegalArgumentException when the arguments do not match switchId, which includes any
+     * callback passed for branch 8 or 11; flag is the second parameter here but the third in the
      * general constructor.
      */
     public ScreenStateContent(Object primary, boolean flag, Function0 tertiary, Function secondary, int composeFlags, int switchId) {
@@ -112,6 +117,7 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.composeFlags = composeFlags;
+        checkSlots();
     }
 
     /**
@@ -125,6 +131,81 @@
         this.flag = flag;
         this.secondary = secondary;
         this.composeFlags = composeFlags;
+    }
+
+    /**
+     * Compares the stored objects with the types invoke casts them to for this switchId. The
+     * entries must follow invoke: a branch added or retyped there needs the same change here.
+     * Only the constructors that take a switchId call this; the other two fix the number and
+     * declare parameter types that already match it.
+     */
+    private void checkSlots() {
+        switch (switchId) {
+            case 0:
+                checkSlotTypes(EditTarget.class, ScreenLambda2.class, Function0.class);
+                break;
+            case 1:
+                checkSlotTypes(FamilyContractDto.class, ContractLambda.class, Function0.class);
+                break;
+            case 2:
+                checkSlotTypes(FamilyMemberLocationDto.class, DeferredAction.class, ChildSelectAction.class);
+                break;
+            case 3:
+                checkSlotTypes(String.class, Function2.class, Function0.class);
+                break;
+            case 4:
+                checkSlotTypes(CategoryEditState.class, EditorActionHandler.class, Function0.class);
+                break;
+            case 5:
+                checkSlotTypes(RoutineEdit.class, EditorActionHandler.class, Function0.class);
+                break;
+            case 6:
+                checkSlotTypes(ZoneEditTarget.class, SafeZoneSaveHandler.class, Function0.class);
+                break;
+            case 7:
+                checkSlotTypes(String.class, Function1.class, String.class);
+                break;
+            case 8:
+                checkSlotTypes(String.class, String.class, Function0.class);
+                break;
+            case 9:
+                checkSlotTypes(RuleEditState.class, EditorActionHandler.class, Function0.class);
+                break;
+            case 10:
+                checkSlotTypes(AppInstallDto.class, Function0.class, AckEventAction.class);
+                break;
+            case 11:
+                checkSlotTypes(d2.e_2.class, String.class, Function0.class);
+                break;
+            case 12:
+                checkSlotTypes(VeldeLixLinkDto.class, RoleSelectionHandler.class, Function0.class);
+                break;
+            // As in invoke, any switchId outside 0 to 12 means the RoleChip branch.
+            default:
+                checkSlotTypes(String.class, Function1.class, ActionCallback.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types in the order primary, secondary, tertiary and reports the first
+     * field that does not fit.
+     */
+    private void checkSlotTypes(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+        checkSlot("primary", primary, primaryType);
+        checkSlot("secondary", secondary, secondaryType);
+        checkSlot("tertiary", tertiary, tertiaryType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do: branch 1 takes a null contract, and every
+     * other null field is reported under its captured name when the call is replayed.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + switchId + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -149,8 +230,8 @@
         // OR-ing in 1 sets bit 0 before updateChangedFlags runs: composeFlags 0 becomes 1, 6
         // becomes 7, and 7 stays 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(composeFlags | 1);
-        // onSave passes its check as a Function1 and is only then cast to ScreenLambda2, so any
-        // other Function1 type throws ClassCastException at this call.
+        // onSave is null-checked as a Function1 and then cast to ScreenLambda2. The constructors
+        // refuse any other type in secondary for this branch, so the cast cannot fail here.
         FamilyCalendarUi.eventEditor(target, flag, onDismiss, (ScreenLambda2)onSave, composer, changed);
         return Unit.INSTANCE;
             }
